SQL script handling receives the resource module patterns from the container, yet nothing it depends on can reach them. The constructor takes them as an argument and then drops them: they are not passed to the superclass and not kept in any field. Code that already holds the SQL dependencies, including subclasses and handlers given a reconfigured instance, has to get the patterns injected again on its own to resolve routes. The patterns the container supplies should be available on the dependencies object, like every other collaborator, and the class documentation should say so.

The class gathers the collaborators that SQL script handling needs and exposes each as a public final field. The injected constructor takes fourteen arguments. Five go to the jdbc `Dependencies` superclass: the log, JSON streams, identifiers, result sets and pagination. The connection, statement helpers, timers, JSON objects, path templates, pagination, collection resources and configuration are each assigned to a field of the same name. The one argument that goes nowhere is `ResourceModulePatterns routes`. It appears in the parameter list, is not in the `super(...)` call, and is not assigned to anything, so the container builds or looks up the patterns only for them to be thrown away.

This looks like an oversight and not a deliberate choice. The type is imported only for this parameter, and the class comment describes the object as collecting what script handling needs. Any code holding a `SQLDependencies` that wants to match a request path against the module patterns has to declare its own injection point for them. The handlers in the dbapi module are handed an already mutated `SQLDependencies` and use its public fields directly, such as `mutatedSqlDeps.conn`. Code like that would have no clean way to reach the patterns the container used.

The fix is to keep the argument like the others: a `public final ResourceModulePatterns routes` field, assigned in the constructor next to the other field assignments. I keep the parameter name as the field name because every other field already matches its parameter name (`conn`, `jdbc`, `stmts`, `pagination`, and so on). Readers of this class expect `this.x = x`, and `routes` is what the container-facing signature already calls it.

There are two other ways I could do this. I could drop the parameter entirely, since it is unused. But that changes the injected signature, and it works against the purpose of the class, which is to be the one place script code looks for its collaborators. I could also add a getter. The class has no accessors at all; everything is a public final field, and callers such as `SQLExecutor` and `XMLRecognizer` read `sqlDeps.conn` directly. A getter would be the odd one out. I also leave the pattern object out of the superclass call, because the jdbc `Dependencies` constructor does not take it and I do not change that class.

Compatibility is straightforward. The constructor signature is unchanged, so injection and any subclass calling `super(...)` with the same fourteen arguments still compile. Adding a public field does not affect existing readers of `conn` and the other fields. If a subclass such as `CDBSQLDependencies` happens to declare its own field called `routes`, that field simply hides the new one and still compiles, though I would probably check that class to confirm. The field is final and set exactly once, so it is always populated after construction. Its value is whatever the container passes, which could be null only if the container itself passes null, and that is no different from the other fields.

Two comments need updating so they stay true. The class header lists what is collected: "the connection, statement helpers, JSON objects, path templates, pagination, collection resources, configuration and timers". It must now name the resource module patterns too. The constructor Javadoc says only that pagination goes both to the superclass and to a field. I extend it to say that every argument not handed to the superclass is kept in a field of this class, which becomes true once `routes` is stored. The inline comment about assigning fields "from the same arguments" stays correct as it is.

Take a container call with patterns object P. Today, `new SQLDependencies(log, conn, jdbc, stmts, timers, P, pagination, …)` produces an object where P is unreachable, and any attempt to read it from the dependencies fails to compile because no such member exists. After the fix, `deps.routes == P` holds, while `deps.conn`, `deps.pagination` and the superclass state are exactly as before.

A test should build the object with distinct mock or stub arguments and check that `routes` is the very instance passed in. It should also check that `conn` and `pagination` still refer to their own arguments, which would catch a mixed-up assignment among the several arguments of similar standing.

@@ -1,7 +1,8 @@
 /*
  * Collects what SQL script handling needs, namely the connection, statement helpers, JSON objects,
- * path templates, pagination, collection resources, configuration and timers, all filled in once
- * by injection. The log, JSON streams, identifiers, result sets and pagination also go to the jdbc
+ * path templates, resource module patterns, pagination, collection resources, configuration and
+ * timers, all filled in once by injection. The log, JSON streams, identifiers, result sets and
+ * pagination also go to the jdbc
  * Dependencies superclass.
  */
 package oracle.dbtools.rest.script;
@@ -38,13 +39,20 @@
   public final Configuration conf;
   public final ExecutionTimers timers;
   /**
+   * The resource module patterns supplied by the container, so that script handling can resolve
+   * routes against the same patterns the rest of the request pipeline uses without having them
+   * injected a second time.
+   */
+  public final ResourceModulePatterns routes;
+  /**
    * Name of a configuration key, kept as a constant for code that reads the configuration.
    */
   public static final String ACTIVE_FLAG = "restEnabledSql.active";
 
   /**
    * The container supplies every argument. Pagination is given both to the superclass and to this
-   * class's own public field.
+   * class's own public field. Every argument not handed to the superclass, the resource module
+   * patterns included, is kept in a public field of this class.
    */
   @Inject
   public SQLDependencies(Log log,
@@ -68,6 +76,7 @@
     this.pathTemplates = pathTemplates;
     this.pagination = pagination;
     this.resources = resources;
+    this.routes = routes;
     this.conf = conf;
   }
 }
